The handler turns an image into a four-level grey matrix and a Huffman-coded byte stream. Nothing can turn that stream back into grey levels. Nothing can show what the quantised picture looks like either. So there is no way to check that a given table, shift and byte array round-trip. Users also cannot see how their picture will look once it is cut down to four shades.

Please add two things. The first decodes coded data, whether from the current image or from an explicit table and size, back into the grey-level matrix, honouring the shift. The second renders a grey-level matrix, or the current image's levels, as a four-shade preview image or icon.

The handler quantises every pixel with handlesinglepixel into one of four levels, split at 0, 64, 128 and 192 with 255 inclusive on top. It stores the levels in pixel as [x][y]. It then picks a coding table in generateHuffmanCode, and getImageData packs the codes into bytes. All of this runs one way only. There is no inverse of getImageData in the class, and no way to look at the four-level picture. A caller has to trust that a table, a bytesToSend value and a shift produce something the receiver can read back. The program probably sends shifted streams as well, since the model calls getData with factor * i + colStart.

The packing rules follow from the lines in getImageData and genByte. Each code t is put in front of tbyte. Once tbyte is longer than 8 characters, its last 8 characters become a byte, and genByte makes the first character the highest bit. So the last character of the earliest code lands in bit 0 of the first byte. In effect the stream is the concatenation of every code written back to front, filled into the bytes from the low bit up. The leftover bits form a final byte padded with zeros on the high side. Each pixel adds at most three characters and a flush removes eight, so at most 8 characters are left at the end. The bytes therefore hold consecutive 8-bit chunks of that reversed stream.

That settles how a decoder has to work. It reads bits from the low end of byte 0 upwards, then byte 1, and so on. It compares the bits collected so far against each code in reversed form. The existing comment already says that the variable scheme, read right to left, gives 1, 01, 001 and 000, which is prefix-free. Reversing the other tables gives 00, 01, 10, 11 for the two-bit scheme, 00, 01, 1 for three colours and 0, 1 for two colours. All of these are prefix-free, so the first reversed code that equals the collected bits is the right one. Empty codes belong to levels that do not occur, and they must never match; otherwise the decoder would report a level on reading zero bits.

The position order has to mirror the encoder exactly. The encoder walks i over columns and j over rows. At position (i, j) it writes the level of column (i+shift) % pixel.length, and a negative remainder is corrected by adding the width. The decoder walks the same order and stores each decoded level into column (i+shift) wrapped the same way. Decoding with the shift the data was made with then restores the original orientation, for negative shifts too.

I prefer a decoder that takes the table, width, height and shift explicitly, in the same style as getImageData. getImageData takes pixel, decode and bytesToSend explicitly, and getData is a thin wrapper over the instance fields. I keep that split: one public method takes everything, and one convenience method decodes against the current image's decode, w and h. A test can then encode with one table and decode with the same table without touching the handler's state. Deriving the table from the decode byte would need an inverse of getHuffmanDecodeByte's table. That is more machinery than the check needs, and it would tie the feature to that lookup.

Failure cases have to be clean rather than throwing. The data can run out before every pixel is decoded, for example when the data is cut short or the wrong table is passed. The decoder then logs through model.log, the same way getImageData reports its mismatch, and returns null. If generateHuffmanCode was interrupted, every decode entry is still null. I skip null entries when building the reversed table, so no code ever matches. To stop the collected bits from growing without limit in that case, the decoder gives up once 8 bits have been collected without a match. The longest code is three characters, so that limit is never reached with a valid table. The convenience method also logs and returns null when no image has been set yet, and returns null when it is handed null data. The latter is exactly what getData returns on a size mismatch.

The padding bits in the last byte are never an issue. The decoder stops after width times height pixels, so it never reads them. The padding comment in getImageData only says how leftovers are padded, so I extend it to say that the padding is never taken for a code. The class comment also only speaks of handling the image and Huffman coding. I extend it to mention decoding and the preview.

Here is an example with the plain two-bit table, 0 to "00", 1 to "01", 2 to "10", 3 to "11". Take a one-column, two-row image with levels 1 and 2 and shift 0. Today getImageData builds tbyte "01", then "10" + "01" = "1001", and pads it to "00001001", which is the byte 9, and nothing can take that byte back. The new decoder reads byte 9 from the low bit as 1, 0, 0, 1, 0, 0, 0, 0. After "1" nothing matches. "10" is the reverse of "01", so the first pixel is level 1. Then "0" does not match, and "01" is the reverse of "10", so the second pixel is level 2. The remaining four zero bits are padding and are never read.

Take the variable table instead, with the most frequent level coded "1" and the second most frequent coded "10". A column holding those two levels in that order becomes tbyte "101", and then the byte 5. The decoder reads 1, which is the reversed "1" and so the most frequent level. It then reads 0 and 1, which make "01", the reverse of "10", and so the second level. Again only padding is left.

For the preview I need a grey value per level. I choose 0, 85, 170 and 255. They spread the four shades over the full range for a clear picture. Each one also falls inside its own quarter: 85 lies between 64 and 128, 170 between 128 and 192, and 255 is the inclusive top. So handlesinglepixel maps every preview pixel back to the level it came from, and the preview is stable under re-quantisation. That is a property worth pinning in a test. It uses handlesinglepixel the way the test class probably already does. The values live in one final array beside the sp constants, so the quarters and the shades sit together.

The preview renderer takes a level matrix in [x][y] order, matching pixel and the decoder output, and draws it into a TYPE_INT_RGB BufferedImage with setRGB using equal red, green and blue. BufferedImage refuses a zero width or height, so an empty matrix returns null instead of throwing. A second method wraps the current image's levels in an ImageIcon, next to getImageIcon, which returns the original. It reuses getPixelData, so the existing "not generated yet" log covers the case where no image is set. Both additions need only BufferedImage and ImageIcon, which are already imported.

Nothing existing changes behaviour. getImageData, getData, setImage, handlesinglepixel and the coding tables keep their signatures and results. Every current caller compiles and gets what it gets today. The decode byte format, the tables and the sent stream are untouched, because this is purely a reading and viewing side. The reverse helper is private and has no effect outside the class.

A test should encode a small image with getData(shift) for several shifts, including a negative one and one larger than the width. Decoding each result with the same shift should give back exactly getPixelData. The test should cover an image with four levels, one with three and one with only two, so that every coding scheme and the empty-code rule are exercised with the Huffman property both on and off. It should also check that truncated data, one byte short, yields null. Finally, every pixel of the preview image fed through handlesinglepixel should give the original level.

@@ -21,7 +21,8 @@
 
 /**
  * <p>
- * Controller Class that handles the image and Huffman coding
+ * Controller Class that handles the image and Huffman coding.
+ * Coded data can be decoded back into grey levels, and grey levels can be drawn as a preview image.
  * </p>
  */
 public class ImageHandler {
@@ -44,6 +45,12 @@
 	private final int sp2 = 256 / 4 * 2;
 	private final int sp3 = 256 / 4 * 3;
 	private final int sp4 = 255;
+	
+	/**
+	 * Grey value used to draw each level (0 - 3) in a preview.
+	 * Each value lies inside its own quarter, so handlesinglepixel maps it back to the same level.
+	 */
+	private final int[] levelGrey = new int[]{0, 85, 170, 255};
 	
 	/**
 	 * These defaults only hold until setImage replaces them with the image size.
@@ -137,6 +144,7 @@
 		}
 		
 		// Leftover bits are zero-padded on the high side: "101" becomes "00000101".
+		// The decoder stops once every pixel is read, so this padding is never taken for a code.
 		if(tbyte.length() > 0){
 			// Add some (resthäppchen) from 0*0*0*0* in front, for example 00101 -> 0000 0101
 			out[oc++] = genByte( "00000000".substring(0, 8 - tbyte.length()) + tbyte );
@@ -146,6 +154,53 @@
 		if(oc != bytesToSend){
 			model.log("Error while generating image data from huffman decoding table.");
 			return null;
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * decodeImageData
+	 * Reverses getImageData: reads coded bytes back into a matrix of grey levels
+	 * @param data - coded image data as produced by getImageData
+	 * @param decode - coding table that was used for the data
+	 * @param width - number of columns of the image
+	 * @param height - number of rows of the image
+	 * @param shift - the shift the data was generated with (wraps around)
+	 * @return byte[][] grey levels (0 - 3) in [x][y] order, or null if the data does not fit the table
+	 */
+	public byte[][] decodeImageData(byte[] data, String[] decode, int width, int height, int shift){
+		byte[][] out = new byte[width][height];
+		
+		// The codes are written back to front, so they are compared back to front as well.
+		String[] rdecode = new String[decode.length];
+		for(int k = 0; k < decode.length; k++){
+			rdecode[k] = decode[k] == null ? null : reverse(decode[k]);
+		}
+		
+		int bit = 0; /* next bit to read, counted from the low end of the first byte */
+		for(int i = 0; i < width; i++){
+			for(int j = 0; j < height; j++){
+				String cur = "";
+				int level = -1;
+				while(level < 0){
+					// No code is longer than 3 bits, so 8 bits without a match means a wrong table.
+					if(bit >= data.length * 8 || cur.length() >= 8){
+						model.log("Error while decoding image data with huffman decoding table.");
+						return null;
+					}
+					cur = cur + ((data[bit / 8] >> (bit % 8)) & 1);
+					bit++;
+					// Empty codes belong to missing levels and never match.
+					for(int k = 0; k < rdecode.length; k++){
+						if(rdecode[k] != null && rdecode[k].length() > 0 && rdecode[k].equals(cur)) level = k;
+					}
+				}
+				// Same column order as getImageData, so the shift is undone here.
+				int cIndex = (i+shift) % width;
+				while(cIndex < 0) cIndex += width;
+				out[cIndex][j] = (byte)level;
+			}
 		}
 		
 		return out;
@@ -166,6 +221,16 @@
 			if(i != 7) ret <<= 1;
 		}
 		return (byte)ret;
+	}
+	
+	/**
+	 * reverse
+	 * Returns the string with its characters in reverse order
+	 * @param s String
+	 * @return String the reversed string
+	 */
+	private String reverse(String s){
+		return new StringBuilder(s).reverse().toString();
 	}
 	
 	/**
@@ -374,6 +439,22 @@
 	public byte[] getData(int shift){
 		return getImageData(pixel, decode, bytesToSend, shift);
 	}
+	
+	/**
+	 * decodeData
+	 * Decodes data generated from the current image back into grey levels
+	 * @param data byte[] data as returned by getData(shift)
+	 * @param shift the shift the data was generated with
+	 * @return byte[][] the grey levels (0 - 3) in [x][y] order, or null if decoding fails
+	 */
+	public byte[][] decodeData(byte[] data, int shift){
+		if(decode == null){
+			model.log("Pixel data not generated yet.");
+			return null;
+		}
+		if(data == null) return null;
+		return decodeImageData(data, decode, w, h, shift);
+	}
 
 	/**
 	 * getImageIcon
@@ -381,6 +462,38 @@
 	 */
 	public ImageIcon getImageIcon(){
 		return new ImageIcon(img);
+	}
+	
+	/**
+	 * getPreviewImage
+	 * Draws a matrix of grey levels in four shades of grey, the way the receiver gets it
+	 * @param levels byte[][] grey levels (0 - 3) in [x][y] order
+	 * @return BufferedImage the preview, or null if the matrix is empty
+	 */
+	public BufferedImage getPreviewImage(byte[][] levels){
+		int width = levels.length;
+		int height = width == 0 ? 0 : levels[0].length;
+		if(width == 0 || height == 0) return null;
+		
+		BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int i = 0; i < width; i++){
+			for(int j = 0; j < height; j++){
+				int g = levelGrey[ levels[i][j] ];
+				preview.setRGB(i, j, (g << 16) | (g << 8) | g);
+			}
+		}
+		return preview;
+	}
+	
+	/**
+	 * getPreviewIcon
+	 * @return ImageIcon The current image reduced to the four grey levels that are sent, or null
+	 */
+	public ImageIcon getPreviewIcon(){
+		byte[][] levels = getPixelData();
+		if(levels == null) return null;
+		BufferedImage preview = getPreviewImage(levels);
+		return preview == null ? null : new ImageIcon(preview);
 	}
 	
 	/**
